The load-state view holds both a failure panel and a loading panel, but callers have no way to switch between them. They also cannot start or stop the page-loading animation, and the public `loading` flag is never updated. Callers need one call to show each state, with the animation and flag kept in step.

The view is a ViewAnimator whose constructor resolves the failure container, the loading container and the Lottie view. It points the Lottie view at the page-loading animation with an endless repeat count, then sets `bound = true` and returns. Those references are locals, so once construction ends the view keeps no field of its own for them. A caller that wants the loading panel must know the ViewAnimator child order of the inflated layout, and must dig the Lottie view out of the composite binding to play it. Nothing in the class sets `loading`, so the flag meant to say "the loading animation is playing" stays at whatever a caller writes into it.

I plan to keep the failure container, the loading container and the Lottie view in private fields, assigned just before `bound = true`. I then add `showLoading()` and `showFailed()`. Each call selects the matching panel with `setDisplayedChild(indexOfChild(...))`, plays or pauses the animation, and updates `loading`. I look the index up with `indexOfChild` rather than hard-coding 0 and 1, so the layout can reorder its panels without breaking the view. I use pause rather than cancel, but going back to loading calls `playAnimation()`, which restarts the loop rather than resuming it, which matters little for a looping animation. The fields are not final. They are only assigned on the success path, and every other path throws, so after construction they are always set.

On edge cases: `indexOfChild` returns -1 for a view that is not a direct child. The containers are probably direct children, because the layout is inflated straight into this animator, but that still has to be checked. Calling `showLoading()` twice only replays an already playing animation. The retry listener is not touched, so a retry handler can simply call `showLoading()` itself.

For example, today a fresh view shows whichever panel comes first in the layout, and `loading` stays false. With the new methods, `showLoading()` displays the loading container, starts the Lottie loop and leaves `loading` true. A later `showFailed()` pauses the loop, sets `loading` to false and displays the failure container. A test should pin the displayed child and the `loading` value after each call.

@@ -116,6 +116,9 @@
                                     // gives 78.
                                     ViewExtensions.setStartMarginPx(bottomDetail,
                                             (int) (30 * AppContext.context.getResources().getDisplayMetrics().density));
+                                    failedPanel = failedContainer;
+                                    loadingPanel = loadingContainer;
+                                    loadingAnimation = lottie;
                                     bound = true;
                                     return;
                                 }
@@ -149,4 +152,23 @@
         retryListener = listener;
     }
 
+    // Kept from the constructor's successful path so the displayed state can be switched later.
+    private View failedPanel;
+    private View loadingPanel;
+    private LottieAnimationView loadingAnimation;
+
+    /** Shows the loading panel and plays its looping animation. */
+    public final void showLoading() {
+        setDisplayedChild(indexOfChild(loadingPanel));
+        loadingAnimation.playAnimation();
+        loading = true;
+    }
+
+    /** Shows the failure panel and pauses the loading animation. */
+    public final void showFailed() {
+        loadingAnimation.pauseAnimation();
+        loading = false;
+        setDisplayedChild(indexOfChild(failedPanel));
+    }
+
 }
